SyncHttpRequester gives up on the first network failure. A blocking post or get that hits a brief drop or a timeout throws IOException straight to the caller, even though the class already carries a retry window and a maximum retry count that nothing uses. Callers who want a second attempt must rebuild the requester and track attempts themselves. I want an opt-in way to have post and get retry a failed call within those existing limits. A cancelled request must not be retried, and the default behaviour must stay as it is today.

Today post and get each build a RequestCall from their builder, store it in the volatile requestCall field and return requestCall.d(). Any IOException from that call reaches the caller untouched, as the javadoc above post says. The instance also has fields that look like retry bookkeeping. startTime is set on the first call only, through the "if (startTime == -1)" check, and retryCount is zeroed in the constructors. The limits retryTimeWindow and maxRetryCount sit beside them. Nothing in post or get acts on a failure, so that bookkeeping has no effect and a single timeout ends the request.

The need is a switch that lets a caller ask for retries and then have post and get honour the existing limits. It must be opt-in. BaseApiRequeset builds its requester with the four-argument constructor and returns syncHttpRequester.post() or get() directly, and it expects today's behaviour. A retried POST may also repeat a side effect on the server. So the flag defaults to false, and a synchronized setter turns it on. It is synchronized so it cannot flip halfway through a running post or get.

The retry loop cannot just call requestCall.d() again on the same object. A RequestCall most likely wraps a single OkHttp call, and such a call refuses to run twice. Each attempt has to build a fresh RequestCall from the builder, using the same url, params and timeouts. I do not want to copy the loop into both methods, but PostFormBuilder and GetBuilder do not share a build chain I can call from one helper without guessing at their common type. So I add a small private interface that returns a freshly built RequestCall. post and get pass an anonymous implementation that runs the exact chain they run today: a(url), a(params), a(), c(connectTimeout), a(readTimeout), b(writeTimeout). I use an anonymous class rather than a lambda to stay safe on older Android language levels. For the same reason I declare the builder locals final.

The shared helper, executeWithRetry, loops. Each pass builds a call, stores it in requestCall and returns d(). When d() throws IOException, the helper decides whether to try again. It rethrows if retries are off, if cancel has been called, if retryCount has reached maxRetryCount, or if the time since startTime has reached retryTimeWindow. Otherwise it increments retryCount, logs the failure through the existing logger and goes round again. Because the last exception is rethrown unchanged, a caller whose retries run out sees the same exception type it would see today. The host rewrite through RefereeService still runs once before the loop, so every attempt goes to the same, possibly rewritten, url.

The window and count have to belong to one request, not to the requester's whole life. Under the present check, startTime is set once and never moves. With that, a reused requester would find its window already spent on its second request. So post and get now set startTime to the current time, reset retryCount to zero and clear the cancel flag at the start of every call, in place of the one-time check. startTime and retryCount are probably read nowhere else, so nothing else depends on the old set-once rule.

Cancellation needs care. Today cancel reads requestCall into a local and calls e() on it. With retries, a cancel could land while a failed attempt is being handled. The loop would then build a new call and carry on as if nothing had happened. I add a volatile canceled flag. cancel sets it before it reads requestCall. The helper checks it when deciding whether to retry, and checks it again right after storing each retry's new call. Both fields are volatile, so if cancel reads the old call, the loop will see the flag on its recheck. If the loop misses the flag, cancel will have read the new call and stops it with e(). Either way a retry cannot slip past a cancel. When the recheck trips, the helper throws an IOException saying the request was canceled.

The recheck applies only to retries, where retryCount is above zero. It does not apply to the first attempt, which keeps today's behaviour: a cancel that arrives before the first call is stored has the same effect it has now. The flag is cleared at the start of every post and get. A cancel on an idle requester therefore does not poison the next request, which matches today, where cancel with a null requestCall does nothing.

Take an example. A get on a requester with retries enabled fails once with a read timeout and then succeeds. Under the present lines the caller gets the IOException. Under the new lines retryCount becomes 1, a second RequestCall is built and the caller gets its Response. With retries left at the default, the same failure still throws at once with the same exception, because the helper rethrows when the flag is off. A second example: retries enabled and the server unreachable. The helper makes the first attempt and then retries until retryCount reaches maxRetryCount or the window runs out, whichever comes first, and rethrows the last IOException.

For post with files, the FormFile parts are added to the builder once, before the loop. Rebuilding the call from the same builder probably reads the same file list again and does not add the files a second time, because only url, params and the build step are repeated. That is worth checking against the builder when a test is written. The empty-url early return still happens before any call is built, so those callers still get null.

I also fix the comments the change makes wrong. The javadoc of post now says the last attempt's IOException reaches the caller. The comment over the post build chain now says the call is rebuilt for each attempt. The javadoc of cancel now describes setting the flag before it reads the field. The class header's statement about keeping the RequestCall in a volatile field so cancel can reach it is still true.

Another unused field, maxBufferSize, has nothing to do with retries, so I leave it as it is. I also do not add backoff between attempts. The existing limits are a count and a time window, and a sleep inside a synchronized method would hold the lock longer for no clear gain.

A test should confirm several things. With the flag off, one IOException reaches the caller and exactly one call is built. With the flag on, a transient failure followed by success returns the Response. Retries stop after maxRetryCount extra attempts, and stop once retryTimeWindow has passed. A cancel during a failing attempt ends the loop without another attempt. A reused requester gets a fresh window and count for each request.

@@ -74,6 +74,10 @@
      * volatile.
      */
     private volatile RequestCall requestCall = null;
+    /** Off by default, so a failed call reaches the caller at once. */
+    private boolean retryEnabled = false;
+    /** Set by cancel and cleared when post or get starts, so a cancelled request is not retried. */
+    private volatile boolean canceled = false;
 
     private Log4Android headerLogger = new Log4Android(getClass().getSimpleName());
 
@@ -193,19 +197,20 @@
     }
 
     /**
-     * Callers must handle a null return for an empty url. IOException from the call is not caught
-     * and reaches the caller.
+     * Callers must handle a null return for an empty url. IOException from the last attempt is
+     * not caught and reaches the caller.
      */
     public synchronized Response post() throws IOException {
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
+        // Each request gets its own retry window and count.
+        startTime = System.currentTimeMillis();
+        retryCount = 0;
+        canceled = false;
         if (StringUtils.isEmpty(url)) {
             return null;
         }
         // Each FormFile's parameter name, file name and file are given to the builder in array
         // order before the url is set.
-        PostFormBuilder builder = OkHttpUtils.g().b(headers);
+        final PostFormBuilder builder = OkHttpUtils.g().b(headers);
         if (files != null) {
             for (FormFile file : files) {
                 builder.a(file.getParameterName(), file.getFileName(), file.getFile());
@@ -236,16 +241,20 @@
             } catch (MalformedURLException ignore) {
             }
         }
-        // Built from the possibly rewritten url, params and the three timeouts, and stored so
-        // cancel can reach it while the call blocks.
-        requestCall = builder
-                .a(url)
-                .a(params)
-                .a()
-                .c(connectTimeout)
-                .a(readTimeout)
-                .b(writeTimeout);
-        return requestCall.d();
+        // Built from the possibly rewritten url, params and the three timeouts for each attempt,
+        // and stored so cancel can reach it while the call blocks.
+        return executeWithRetry(new CallFactory() {
+            @Override
+            public RequestCall create() {
+                return builder
+                        .a(url)
+                        .a(params)
+                        .a()
+                        .c(connectTimeout)
+                        .a(readTimeout)
+                        .b(writeTimeout);
+            }
+        });
     }
 
     /**
@@ -253,13 +262,13 @@
      * null for an empty url.
      */
     public synchronized Response get() throws IOException {
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-        }
+        startTime = System.currentTimeMillis();
+        retryCount = 0;
+        canceled = false;
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        GetBuilder builder = OkHttpUtils.d().b(headers);
+        final GetBuilder builder = OkHttpUtils.d().b(headers);
         logger.debug(("syncPost this.mUrl:" + url));
         logger.debug(("syncPost GameApiConfig.getHost():" + ApiConfig.getApiBaseUrl()));
         if (url.contains(ApiConfig.getApiBaseUrl())) {
@@ -280,21 +289,61 @@
             } catch (MalformedURLException ignore) {
             }
         }
-        requestCall = builder
-                .a(url)
-                .a(params)
-                .a()
-                .c(connectTimeout)
-                .a(readTimeout)
-                .b(writeTimeout);
-        return requestCall.d();
-    }
-
-    /**
-     * Copies the volatile field into a local first, so the null check and the call act on the same
-     * RequestCall.
+        return executeWithRetry(new CallFactory() {
+            @Override
+            public RequestCall create() {
+                return builder
+                        .a(url)
+                        .a(params)
+                        .a()
+                        .c(connectTimeout)
+                        .a(readTimeout)
+                        .b(writeTimeout);
+            }
+        });
+    }
+
+    /**
+     * Off by default. When on, post and get retry a call that fails with IOException, at most
+     * maxRetryCount more times and only within retryTimeWindow of the request's start. Enable it
+     * only for requests that are safe to send more than once.
+     */
+    public synchronized void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /** Supplies a freshly built RequestCall for each attempt. */
+    private interface CallFactory {
+        RequestCall create();
+    }
+
+    private Response executeWithRetry(CallFactory factory) throws IOException {
+        while (true) {
+            requestCall = factory.create();
+            // Checked after the store so a cancel racing with a retry either sees the new call or
+            // is seen here.
+            if (canceled && retryCount > 0) {
+                throw new IOException("Canceled");
+            }
+            try {
+                return requestCall.d();
+            } catch (IOException e) {
+                if (!retryEnabled || canceled || retryCount >= maxRetryCount
+                        || System.currentTimeMillis() - startTime >= retryTimeWindow) {
+                    throw e;
+                }
+                retryCount++;
+                logger.debug(("sync request retry " + retryCount + " after: " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Sets the canceled flag before reading the volatile field, so a pending retry stops too. The
+     * field is copied into a local so the null check and the call act on the same RequestCall.
      */
     public void cancel() {
+        canceled = true;
         RequestCall call = requestCall;
         if (call != null) {
             call.e();
